Attaching can leave image and document files behind that no files row ever points at. This happens when the camera is cancelled after it has already created its output file, or returns an empty one. It also happens when copying a picked file fails partway through. Such leftovers waste storage. A leftover copy also takes the display name, so a retry is saved under a numbered name. Failed attempts should leave nothing behind.

Before launching the camera, the dialog chooses `cameraFileName` and points `EXTRA_OUTPUT` at that file in the images directory. When the result arrives, `onActivityResult` returns at once for any result code other than `RESULT_OK`. It does not look at what the camera may already have written. Some camera apps create the output file as soon as they start, so a cancelled capture can leave an empty "IMG_….jpg" behind. On the `RESULT_OK` path, `exists()` alone decides whether the capture counts. A zero-byte file therefore passes and becomes a row pointing at an empty image. This contradicts the comment saying the result is judged by whether the file was written.

On the copy side, `copyToDir` opens a `FileOutputStream` on the target before reading anything. If the read or write throws, the finally block only closes the streams. The partial file stays in the images or docs directory, and `onActivityResult` reports the exception silently and inserts nothing. Take a picked "doc.pdf" whose stream breaks mid-copy. Today a truncated doc.pdf remains. If the user tries again, the numbering loop sees doc.pdf taken and writes "1_doc.pdf", so the row's name and fileName carry the prefix while the orphan stays forever. With the fix, the failed attempt deletes doc.pdf, and the retry is stored as plain doc.pdf.

For the camera, I add a small private method that deletes the file named by `cameraFileName` if it exists and then forgets the name. I call it in two cases. The first is a non-OK result whose request code is `REQUEST_CAMERA`. The second is an OK camera result whose file has `length()` of zero. `length()` also returns 0 for a missing file, so one check covers both "not written" and "written empty". Consider a cancelled capture that pre-created "IMG_1700000000000.jpg" with 0 bytes. Today the file stays. With the fix it is removed and the dialog stays open as before. A real photo with a non-zero length follows the existing path unchanged. Gallery and file cancellations still simply return, because nothing was copied for them yet.

For the copy, I keep the existing try/finally and add a flag that is set only after the loop has written everything. The closing of both streams moves into an inner try, whose finally deletes the target when the flag is unset. Deleting there rather than in a catch means any throwable triggers the cleanup. It also means the original exception still propagates to `onActivityResult` unchanged. A null stream from `openInputStream` is covered as well. The NPE it causes happens after the target was created, so that empty file is removed too. I considered deleting from the catch in `onActivityResult`, but at that point the target name chosen inside `copyToDir` is unknown there, so the cleanup belongs where the file is made.

Tests should cover a few cases. A cancelled camera result with a pre-created file should leave the images directory without it and insert no row. An OK camera result with an empty file should behave the same way. A copy whose input stream throws after some bytes should leave no target file. A successful copy should still return the display name and keep its content.

@@ -150,20 +150,40 @@
 		}
 	}
 
+	/**
+	 * Removes the file the camera was asked to write, if it exists, so a capture that produced
+	 * nothing leaves no stray image behind.
+	 */
+	private void deleteCameraFile() {
+		if (cameraFileName == null)
+			return;
+		File file = new File(FileUtils.getImagesDir(), cameraFileName);
+		if (file.exists())
+			file.delete();
+		cameraFileName = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick adds nothing and leaves the dialog open.
-		if (resultCode != Activity.RESULT_OK)
+		// A cancelled or failed pick adds nothing and leaves the dialog open. A cancelled camera
+		// may still have created its output file, which no row would ever point at.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA)
+				deleteCameraFile();
 			return;
+		}
 		try {
 			String fileName = null;
 			boolean isImage = requestCode != REQUEST_FILE;
 			if (requestCode == REQUEST_CAMERA) {
 				// The camera result is judged by whether the file was written, not by the returned
-				// intent.
-				if (cameraFileName != null && new File(FileUtils.getImagesDir(), cameraFileName).exists())
+				// intent; a missing or empty file means nothing was captured.
+				File photo = cameraFileName != null ? new File(FileUtils.getImagesDir(), cameraFileName) : null;
+				if (photo != null && photo.length() > 0)
 					fileName = cameraFileName;
+				else
+					deleteCameraFile();
 			} else if (data != null && data.getData() != null) {
 				fileName = copyToDir(data.getData(), isImage ? FileUtils.getImagesDir() : FileUtils.getDocsDir());
 			}
@@ -216,6 +236,7 @@
 
 		InputStream in = getActivity().getContentResolver().openInputStream(uri);
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
@@ -223,12 +244,19 @@
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((count = in.read(buffer)) > 0)
 				out.write(buffer, 0, count);
+			copied = true;
 		} finally {
 			// Both streams are closed even when the copy fails; the exception still reaches
-			// onActivityResult.
-			in.close();
-			if (out != null)
-				out.close();
+			// onActivityResult. A failed copy also removes the partly written target, so it
+			// neither lingers without a row nor pushes the next copy of that name to a number.
+			try {
+				in.close();
+				if (out != null)
+					out.close();
+			} finally {
+				if (!copied)
+					target.delete();
+			}
 		}
 		// The name actually used, including any number prefix, becomes the row's name and
 		// fileName.
